The real-name form treats any non-blank-looking text as filled in. A name made only of spaces, including the full-width space that Chinese input methods often produce or a non-breaking space, passes the "must not be empty" check and goes to the server. Stray spaces around the name, or inside a pasted or grouped ID number, are sent unchanged. Such input should be cleaned before it is checked and before it is sent. A blank entry should get the existing empty-field hint instead of a failed server round trip. The form should show the cleaned values the user is actually submitting.

Today `verifyAndSubmit` takes the raw text of the two inputs and checks each with `TextUtils.isEmpty`. That call only reports true for null or a zero-length string, so a single ordinary space, a full-width space, or a non-breaking space all count as a filled field. The name check is done first, then the ID check, and whatever survives goes straight into `AccountApi.authenticateRealName(name, id, ...)` exactly as typed.

That causes two kinds of wrong behaviour. First, blank input is not caught locally. A user who taps into the name field with a Chinese IME and types nothing but the IME's full-width space gets no `q1_hint_name_empty` toast, and the request goes to the server with a name that cannot match anything. Second, real input carries noise that the server probably does not expect. A name with a leading or trailing space, or an ID typed in groups like "1234 5678" or pasted with a trailing newline, is sent verbatim and is likely rejected. The user then sees a server-side failure for data that is actually correct.

The fix belongs in this page. The page owns the two fields and is the only place that turns their text into the call to `authenticateRealName`. Changing `AccountApi` would affect every caller of it, and the request helper presumably knows nothing about what the fields mean. The job of the form is to collect a name and an ID, so normalising what it collects is squarely its own responsibility.

The two fields need different normalisation. An ID number never legitimately contains blank characters, so every blank character can be dropped from it wherever it appears. A name is different. It may legitimately contain an inner space, for example a romanised name or a name with a separator, so only the ends are stripped and any run of blanks inside is reduced to one ordinary space. That keeps "Li  Ming" readable as "Li Ming" without gluing the parts together. Names written in Chinese characters normally contain no spaces at all, and for those the result is just the trimmed text.

I do not use `String.trim()`. It only removes characters up to U+0020 and leaves both U+3000 (the full-width ideographic space) and U+00A0 (the non-breaking space) in place, and these are exactly the characters that slip in on mobile keyboards. Instead a small predicate treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the space separators, including U+00A0, which `isWhitespace` deliberately excludes. Both methods are standard library calls, so no new import is needed. A regular expression with a Unicode whitespace class would also work, but a plain loop over the characters is clearer about which characters count and makes no assumptions about how the platform's regex engine handles those classes.

The order inside `verifyAndSubmit` stays the same: the name is checked first and the ID second, using the same toast resources. The only difference is that the checks now run on the normalised strings, so blank-only input falls into the existing empty branches. The arguments passed to `authenticateRealName` become the normalised values. The success handler is untouched: it still sets the status in `UserInfoStore` to 1 and then dismisses the dialog.

Two examples. Entering the name " " (one full-width space) with any non-empty ID currently passes both checks and triggers a network request. With the change, the name normalises to an empty string and the user sees the `q1_hint_name_empty` toast with no request sent. Entering the name " 张三 " and the ID "1234 5678 " currently sends both strings with their spaces. With the change, the request carries "张三" and "12345678".

I also want the user to see what is being submitted. After normalising, if a value differs from the raw text, I write it back into its `EditText` and put the cursor at the end. That way the user learns that the spaces were ignored and is not confused when a blank name field suddenly triggers the empty-name hint. Fields whose text is already clean are left alone, which avoids needless `setText` calls that would move the cursor or fire text watchers. The write-back happens before the empty checks. So when the name is blank, the field is cleared and the toast appears together, which is consistent. The `nameInput` and `idInput` fields are assigned in `bindView` before the click listener can fire, so they are set by the time `verifyAndSubmit` runs. I still skip the write-back if an input is null, because that costs nothing.

No public name changes. `verifyAndSubmit` is private and keeps its two-string shape, and the new helpers are private and static. The constructors, `releaseHelper`, the type handling and the visibility flags stay as they are. The ways the page is built elsewhere, with type 3 and the dismissable flag with or without the extra closeable flag, behave exactly as before. The class header comment and the Javadoc on `verifyAndSubmit` describe the input handling, so both need updating to state that values are normalised before they are checked and sent. The sentence that no format check is made on the ID remains true and stays.

Edge cases I considered. A name made only of blanks becomes empty. Because of how the pending-space flag is set, leading blanks never produce a space, and a trailing run of blanks is dropped because a separator is only emitted before a following non-blank character. An ID with blanks only in the middle is joined up. An ID that is already clean is sent byte for byte as before. Zero-width characters such as U+200B are format characters, not space separators, so they are not stripped. I am leaving that alone, because it would edge into content validation, which this page explicitly does not do.

A test for this should pin the normalisers directly. A full-width space, a non-breaking space, a tab and a newline should each turn a name or ID into the empty string. " a  b " should become "a b". "12 34\u300056" should become "123456". At the page level, a blank-only name should produce the name-empty toast and no call to `authenticateRealName`, and a padded valid pair should reach `authenticateRealName` with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number and sends them to AccountApi.authenticateRealName; on
+ * Collects a real name and an ID number and sends them to AccountApi.authenticateRealName after
+ * normalising blank characters (including full-width and non-breaking spaces) in both; on
  * success it sets the stored user status to 1 and closes the dialog. The constructor flags decide
  * whether the close and back controls are shown. The type decides whether releasing the page
  * reports a login to the registered callbacks.
@@ -59,10 +60,18 @@
     }
 
     /**
-     * Both fields must be non-empty, and the name is checked first; no format check is made on the
-     * ID here.
+     * Both fields are normalised first: blank characters are stripped from the ends of the name and
+     * runs of blank characters inside it become one space, while every blank character is dropped
+     * from the ID. The normalised values are shown back in the inputs and are the ones checked and
+     * sent. Both must then be non-empty, and the name is checked first; no format check is made on
+     * the ID here.
      */
-    private void verifyAndSubmit(String name, String id) {
+    private void verifyAndSubmit(String rawName, String rawId) {
+        String name = normalizeName(rawName);
+        String id = normalizeId(rawId);
+        showNormalized(nameInput, rawName, name);
+        showNormalized(idInput, rawId, id);
+
         if (TextUtils.isEmpty(name)) {
             DeviceUtils.showToast(ResourceHelper.getStringId("q1_hint_name_empty"));
             return;
@@ -81,6 +90,62 @@
                 dismissDialog();
             }
         }, getHelper());
+    }
+
+    /**
+     * Strips blank characters from both ends of the name and reduces every inner run of blank
+     * characters to a single ordinary space.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops every blank character from the ID, wherever it appears.
+     */
+    private static String normalizeId(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Covers ordinary whitespace as well as space separators such as the full-width and
+     * non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the normalised value back into the input when it differs from what was typed, so the
+     * user sees what is actually checked and sent.
+     */
+    private static void showNormalized(EditText input, String raw, String normalized) {
+        if (input == null || normalized.equals(raw)) {
+            return;
+        }
+        input.setText(normalized);
+        input.setSelection(normalized.length());
     }
 
     @Override
